Deciding on a join request while the next page of requests is still loading breaks the pending requests list. The footer loader can stay behind, a newly loaded request can vanish from the list without any decision, or the screen can crash when the page comes back empty or fails. Whatever was decided in the meantime, only the loader should go when the page finishes, and every other request should stay. If no requests are left at that point, the screen should load again from the first page instead of staying blank.

The footer loader is a null entry in requestList, and loaderPosition records the index at which it was appended. Each later-page outcome that drops the loader row does so by calling requestList.remove(loaderPosition); msgcode 99, msgcode 100 and a canceled call leave the row alone. That only works if the null has not moved between the moment it was added and the moment the reply arrives, which is what the comment on the field itself demands.

Nothing in these lines makes that hold. A decision on a request probably takes its row out of requestList straight away, and the user can probably do that while a page is in flight. Every entry below the decided row then shifts up by one, the null included, while loaderPosition keeps its old value. So the cause is a remembered index into a list that can shrink underneath it.

Take ten loaded requests, so the null sits at index 10 and loaderPosition is 10. One request is decided during the load, which leaves ten entries with the null at 9. A page of five arrives and addAll brings the list to 15. The present code removes index 10, which is the first of the new requests. The null stays at 9, the list ends at 14 entries, and the adapter is told that four rows were inserted at 10. One person's request is gone from the screen, and the loader row remains although nothing is loading. A leftover null probably also keeps the scroll listener from asking for further pages.

The empty page is worse. With the same ten entries, remove(10) is past the end and throws IndexOutOfBoundsException. The catch block shows the snackbar and then performs the very same remove(10), which throws again, this time with nothing around it, so the exception escapes from onResponse. The msgcode 0 branch and the unsuccessful-response branch end the same way, and onFailure has no try at all around its removal. An ordinary end of paging can therefore bring the screen down.

I want the removal to look for the null itself. requestList.indexOf(null) gives the right index however many rows were decided in the meantime, and the null is the only thing that marks the loader. A small removeLoaderRow does the search, removes what it finds and notifies the adapter with that same index, so the list and the adapter cannot disagree about which row left. If there is no null, it does nothing.

The alternative is to lower loaderPosition whenever a decision removes a row above it. That keeps the index in use, but it spreads the duty over each place that shrinks the list, and a forgotten one brings the fault back. Searching keeps the rule in one place, and the list is only as long as the pages loaded so far, so the cost of the search does not matter. I keep the loaderPosition field, since it still says where the loader was appended, and its comment has to stop promising that the removal relies on it.

For a page that brings requests, I take the loader out before appending. The size of the list at that moment is the index of the first new row, so no arithmetic with the old loader index is needed. In the example, removeLoaderRow finds the null at 9, nine requests remain, the five new ones go in at 9, and the adapter hears of five rows inserted at 9. All fourteen requests are there and the loader is gone.

When nobody decides anything during the load, the outcome is what it is today. The null is found at 10, ten requests remain, and five rows are announced at 10, which matches the present 15 minus 10. On a first page the reply handler has already reset the list, so the search finds nothing and notifyDataSetChanged runs as before.

Correct removal exposes one more case. If every loaded request is decided while the page is in flight, the null is the only entry left. Once it goes, the list is empty, and if the page brought nothing there is no message and no error view, only a blank screen. The present code never gets that far: with one loaded request, loaderPosition is 1 and the list holds just the null, so remove(1) throws. I should not trade a crash for a blank page.

For that case I add finishLaterPage, which removes the loader and, if nothing is left, sets lastRequestTime back to 0 and calls loadRequests. Showing the reply's message directly is tempting, but a failed page has no message, and a retry from the error view would still carry the old cursor. Starting over from the first page lets the existing first-page handling choose between a list, the server's message and an error state. It cannot loop, because with lastRequestTime at 0 the reply takes the first-page branches, and those do not call finishLaterPage.

That reload makes the order of two statements matter. In the msgcode 0 branch, hideError runs after the removal today. If the reload finds the device offline, it shows an error state at once, and a hideError afterwards would wipe it out, so hideError has to go first. In onFailure the full-screen loader is hidden at the very end, which would hide the loader the reload has just shown. Hiding it before the branch avoids that, and for a first-page failure both the hidden loader and error state 2 still result.

The snackbar for failed later pages stays in the unsuccessful-response branch, the catch block and onFailure, before the row is dropped. What changes there is that the removal can no longer throw. The catch block in particular must be safe to run after a partly handled reply. If something throws after the loader is already out, the second search finds no null and simply leaves the list alone.

The group dashboard fragment opens this screen with a plain Intent naming the class, and a test starts it by class as well. Neither needs anything different, since the way the screen is started does not change. The request arguments and header are outside this work too. The reload is one more ordinary first-page request with a cursor of 0, which the server already answers.

A test should hold back a later page, decide a request above the loader and then deliver the reply. With ten loaded and five arriving it should find fourteen requests, no null, and the first arriving request at index 9. The same setup with an empty page, msgcode 0, an unsuccessful response and a failed call should leave nine requests and throw nothing. One more case should decide every loaded request before an empty page arrives and expect a fresh request with cursor 0, and the failed-call variant should check that the full-screen loader is still visible afterwards. Finally, a page that arrives with no decision made should still append after the last row, so that the ordinary path is pinned as well.

@@ -82,9 +82,9 @@
     private int groupId = 0;
     private String groupName = "";
     /**
-     * Index at which the null loader row was appended. fetchPendingRequests removes the element at
-     * this index on every later-page outcome, so it must still point at the null when the response
-     * arrives.
+     * Index at which the null loader row was appended, used to announce that row and scroll to it.
+     * A decision on a request above it moves the null up while the page is still loading, so
+     * removeLoaderRow searches for the null and does not rely on this index.
      */
     int loaderPosition = 0;
     /**
@@ -428,6 +428,32 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes the null loader row out of the list, wherever decisions made during the load have
+     * moved it. Does nothing when there is no loader row, as on a first page.
+     */
+    private void removeLoaderRow() {
+        int loaderIndex = requestList.indexOf(null);
+        if (loaderIndex != -1) {
+            requestList.remove(loaderIndex);
+            adapter.notifyItemRemoved(loaderIndex);
+        }
+    }
+
+    /**
+     * Ends a later page that brought no new requests, whether it was empty or failed. When every
+     * loaded request was decided in the meantime, nothing is left to show once the loader row is
+     * gone. The paging then starts over, and loadRequests ends in a list, the server message or an
+     * error state instead of a blank screen.
+     */
+    private void finishLaterPage() {
+        removeLoaderRow();
+        if (requestList.size() == 0) {
+            lastRequestTime = 0;
+            loadRequests();
+        }
+    }
+
     private void hideError() {
         errorView.setVisibility(View.GONE);
     }
@@ -460,41 +486,41 @@
 
                             if (response.body().getAllJoinRequestList().size() > 0) {
 
+                                // The loader row goes before the new items are appended, so the
+                                // list size is then the index of the first new item. For example,
+                                // 10 loaded items with 1 decided during the load leave 9, and 5
+                                // new items are inserted at index 9.
+                                removeLoaderRow();
+                                int firstNewPosition = requestList.size();
+
                                 requestList.addAll(response.body().getAllJoinRequestList());
                                 for (int i = 0; i < response.body().getAllJoinRequestList().size(); i++) {
                                     requestTimes.add(response.body().getAllJoinRequestList().get(i).getRequestUnixDate());
                                 }
 
-                                // On a later page the null sits at loaderPosition and the new
-                                // items follow it. For example, with loaderPosition 10 and 5 new
-                                // items the list holds 16. Removing index 10 leaves 15, and the
-                                // range inserted starts at 10 with 15 - 10 = 5 items.
                                 if (lastRequestTime == 0) {
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    requestList.remove(loaderPosition);
-                                    adapter.notifyItemRemoved(loaderPosition);
-                                    adapter.notifyItemRangeInserted(loaderPosition, requestList.size() - loaderPosition);
+                                    adapter.notifyItemRangeInserted(firstNewPosition, requestList.size() - firstNewPosition);
                                 }
 
                             } else {
-                                // An empty page shows the server message when nothing is loaded;
-                                // otherwise it only removes the loader row.
+                                // An empty first page shows the server message. On a later page
+                                // the list still holds at least the loader row, which is removed.
                                 if (requestList.size() == 0) {
                                     showErrorState(3, response.body().getMessage());
                                 } else {
-                                    requestList.remove(loaderPosition);
-                                    adapter.notifyItemRemoved(loaderPosition);
+                                    finishLaterPage();
                                 }
                             }
 
                         } else if (response.body().getMsgcode() == 0) {
-                            // msgcode 0 on a later page just drops the loader row. On the first
-                            // page it shows the server message as error state 3.
+                            // msgcode 0 on a later page drops the loader row. On the first page it
+                            // shows the server message as error state 3. hideError comes first,
+                            // because finishLaterPage may reload and show an error of its own.
                             if (lastRequestTime > 0) {
-                                requestList.remove(loaderPosition);
-                                adapter.notifyItemRemoved(loaderPosition);
                                 hideError();
+                                finishLaterPage();
                             } else {
                                 showErrorState(3, response.body().getMessage());
                             }
@@ -517,8 +543,7 @@
                         // first page shows error state 2.
                         if (lastRequestTime > 0) {
                             Utils.ShowLongSnakeBarForFeedList(ActivityPendingJoiningRequest.this, 2);
-                            requestList.remove(loaderPosition);
-                            adapter.notifyItemRemoved(loaderPosition);
+                            finishLaterPage();
                         } else {
                             showErrorState(2, "");
                         }
@@ -526,11 +551,11 @@
 
                 } catch (Exception e) {
                     // Any exception during handling, including a null body, takes the same path as
-                    // a non-2xx reply.
+                    // a non-2xx reply. The loader row may already be gone by then, which
+                    // removeLoaderRow allows for.
                     if (lastRequestTime > 0) {
                         Utils.ShowLongSnakeBarForFeedList(ActivityPendingJoiningRequest.this, 2);
-                        requestList.remove(loaderPosition);
-                        adapter.notifyItemRemoved(loaderPosition);
+                        finishLaterPage();
                     } else {
                         showErrorState(2, "");
                     }
@@ -544,15 +569,16 @@
                 // here, because for a first page onResponse is the other place that hides it.
                 if (!call.isCanceled()) {
                     t.printStackTrace();
+                    // The loader is hidden before the branch below, because finishLaterPage may
+                    // show it again while it reloads the first page.
+                    if (loaderView != null) {
+                        loaderView.setVisibility(View.GONE);
+                    }
                     if (lastRequestTime > 0) {
                         Utils.ShowLongSnakeBarForFeedList(ActivityPendingJoiningRequest.this, 2);
-                        requestList.remove(loaderPosition);
-                        adapter.notifyItemRemoved(loaderPosition);
+                        finishLaterPage();
                     } else {
                         showErrorState(2, "");
-                    }
-                    if (loaderView != null) {
-                        loaderView.setVisibility(View.GONE);
                     }
                 }
             }
